On the add-contact screen the duplicate-name warning is only advisory. The lookup runs when the name field loses focus, but nothing stops the form from being saved: tapping save while the cursor is still in the name field posts a name the server would have reported as taken. A warning that is already showing doesn't block saving either. A slow answer can also put the error under a name the user has since changed. Saving a new contact should refuse a name the server reports as existing, and should ask first when that name hasn't been checked. The edit screen should stay unaffected.

Today the duplicate-name check lives entirely in a focus listener set up in initListener. When et_name loses focus and checkCName accepts the text, checkContactNameExists fires a request. Its onSuccess calls llwe_name.showError with "此联系人已存在！" when the data is exactly "true". That is the whole effect. save never looks at the outcome. It calls checkData, copies a positive contactDetail.id into the request and posts it.

That leaves several gaps. The obvious one is the common tap order: type a name, then press the title-bar save text or btn_save. On a touch screen the field does not necessarily lose focus first, so no lookup happens and the request goes out. Even when the lookup did run and the error is showing, save still posts, so the warning is purely cosmetic. Less obvious is ordering. The callback captures nothing about which name it answered for. If the user leaves the field with one name and then edits it before the reply arrives, the error is painted under whatever the field now holds. Every blur also re-asks the server, even for a name it has just answered.

The gate itself is written as getActionMethod() == "api/my/contact/save". That is an identity comparison of strings. It works only because the add subclass probably returns the same literal, which the JVM interns. A subclass that built the path at run time would silently lose the check. Since I am about to make that same decision in a second place, save, I want a single helper that compares by value with equals. Both initListener and save will use it, so the two places cannot disagree.

The approach I am taking keeps the server as the authority, because only it knows the existing contacts, and makes save wait for an answer. Per screen I keep three pieces of state. The first is a HashMap from the exact text sent to the Boolean answer; HashMap is already imported for the response parsing. The second is the name whose lookup is currently in flight. The third is a flag saying a save is parked until that lookup ends.

checkContactNameExists first consults the map. A known name is applied immediately without a request. A name already in flight is not requested twice. Otherwise it records the pending name and sends the request with the same arguments as today, name and 0. Both onSuccess and onFailed funnel into one handler. That handler drops the reply if it is not for the pending name, stores real answers, and then applies the result.

Applying a result means two things. The error is shown only when the name is taken and et_name still holds exactly that text. If a save is parked, the handler clears the flag, closes the progress dialog and resumes. A taken name stops there. A name that changed while waiting is looked up afresh through an ordinary save. A free name, or a lookup that failed, continues with save(true), which skips the name step and posts.

I let a failed lookup proceed rather than block. Today a failure of that endpoint never affects saving. Turning it into a hard stop would make an auxiliary call able to lock users out of adding contacts, and the server still validates the real save anyway. A failure stores nothing in the map, so the next save simply asks again.

In save the name step sits after the id copy and before the UserApi2 call. It runs only when isAddMode holds and the request carries no positive id. The id condition matters. If the add screen is ever opened with an existing contact in intent_data, the request becomes an update. Looking up that name would find the contact itself and wrongly block it. This mirrors the routing already in the addContact call, where only a positive id chooses getActionMethod over the save path. The edit subclass returns a different path, so it never enters the step. For it, save behaves exactly as now.

Keeping the existing no-argument save as a thin wrapper over save(false) means the two click listeners in init and initListener stay as they are. Double taps need care, because there are two controls wired to the same method. While a save is parked, a further call returns at once instead of starting a second lookup or a second progress dialog. The dialog itself uses toShowProgressMsg and toCloseProgressMsg, the same pair the addContact callback already uses. It is closed before save(true) runs, so the addContact onPreExecute opens its own dialog cleanly.

Take a concrete case: the user types 张三, who already exists, and taps btn_save without leaving the field. Now checkData returns a request, no positive id, the request is posted, and the success path closes the screen. With the change, the map has no entry for 张三. A lookup goes out with the progress dialog shown. The reply "true" is stored, the error appears under the name field, nothing is posted and the screen stays open. A second tap finds true in the map and shows the error again with no request at all.

A second case: the user blurs the field holding 李四 and the server answers "false". Today that answer is thrown away, and a later blur asks again. With the change, false is stored for 李四. Tapping save then posts straight away with no second round trip. If the user had blurred with 张三 and quickly typed 张三丰 before the reply, the "true" reply is still stored under 张三. But the field no longer holds that text, so no error is painted under 张三丰.

Edge cases I am accepting deliberately. The map is keyed by the raw field text, exactly what is sent, so 张三 with a trailing space is a separate entry. The focus path already sends the raw text, and checkData probably validates the name before a request exists, so I do not trim here. Answers are kept for the life of the screen. A name that becomes taken elsewhere meanwhile is caught by the server's own save validation, which still reports through onFailed and its toast. I also leave the focus listener's checkCName gate as it is. In save I rely on checkData having accepted the form, which probably already covers an empty or malformed name, since et_name is a required widget per isNotNullWidget.

Comments need to follow the code. The class header has to say that save may look up the name first and refuses a taken one on the add screen. The getActionMethod documentation has to say that its value also decides whether duplicate names are checked. The focus-listener comment gains a note about reuse, and the javadoc of checkContactNameExists and save describe the new flow. The preselected ID card type block in initListener is untouched apart from its enclosing condition now using the helper.

A test should pin down several behaviours. Saving on the add screen with an unchecked name sends exactly one lookup and no addContact call until it returns. A "true" reply leaves the screen open with the error shown. A "false" reply, or a failed lookup, leads to exactly one addContact call to api/my/contact/save. A name answered on blur is not looked up again on save. A reply for a name that has since been edited paints no error. The edit screen posts immediately with no lookup at all.

@@ -3,7 +3,9 @@
  * server path. The overrides hand ACT_ContactBase three things: the form views, the error
  * container for each view, and which views are required. init builds the title bar, assigns the
  * views, attaches listeners, and fills the form when a ContactDetailRpsV2 arrives under the
- * intent_data extra. save builds the request, copies an existing contact id for edits, posts it,
+ * intent_data extra. save builds the request, copies an existing contact id for edits, refuses on
+ * the add screen a new contact whose name the server reports as taken (asking the server first
+ * when that name has no answer yet), posts it,
  * and on success sends local broadcasts and closes the screen. The contactDetail field links the
  * loaded contact to the request id and to the add-or-edit branch taken after saving.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Server path used only when the request carries a positive id; a request without one is
-     * always sent to api/my/contact/save, whatever this returns.
+     * always sent to api/my/contact/save, whatever this returns. Only a screen returning exactly
+     * api/my/contact/save looks up duplicate names.
      */
     protected abstract String getActionMethod();
 
@@ -116,6 +119,29 @@
      * here is copied into the request and makes save send an update.
      */
     private ContactDetailRpsV2 contactDetail;
+
+    /**
+     * Message shown under the name field when the server reports the typed name as taken.
+     */
+    private static final String NAME_EXISTS_MSG = "此联系人已存在！";
+
+    /**
+     * Answers already received from the duplicate-name lookup, keyed by the exact text that was
+     * sent; true means the server reported the name as taken. Failed lookups store nothing.
+     */
+    private final HashMap<String, Boolean> nameCheckResults = new HashMap<String, Boolean>();
+
+    /**
+     * Name whose duplicate-name lookup is in flight, or null when none is running. A response for
+     * any other name is stale and is dropped.
+     */
+    private String pendingCheckName;
+
+    /**
+     * True while save waits for the lookup of the current name before posting the form; further
+     * calls to save are ignored until the lookup ends.
+     */
+    private boolean saveAfterNameCheck;
 
     @Override
     protected int getLayoutId() {
@@ -163,9 +189,10 @@
             }
         });
         //只在新增时验证重复名
-        if (getActionMethod() == "api/my/contact/save") {
+        if (isAddMode()) {
             // Leaving the name field starts a server lookup, but only when checkCName returns true
-            // for the typed text, so a rejected name sends no request.
+            // for the typed text, so a rejected name sends no request. A name that already has an
+            // answer, or whose lookup is still running, sends no second request.
             et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -187,6 +214,15 @@
                 updateCardTypeView(Integer.parseInt(modelLite.Value));
             }
         }
+    }
+
+    /**
+     * True on the add screen, the only screen that looks up duplicate names. The path is compared
+     * by value so the check does not depend on the subclass returning the very same String
+     * instance.
+     */
+    private boolean isAddMode() {
+        return "api/my/contact/save".equals(getActionMethod());
     }
 
     /**
@@ -287,11 +323,22 @@
 
 
     /**
-     * Shows an error under the name field only when the response data is exactly the string
-     * "true". Any other data, or a failed request, leaves the field unchanged and shows no
-     * progress dialog.
+     * Asks the server whether a contact called name already exists. A name answered before is not
+     * asked again: its stored answer is applied at once. A lookup already running for the same
+     * name is not repeated. The server reports the name as taken only when the response data is
+     * exactly the string "true"; any other data counts as free, and a failed request stores no
+     * answer and shows no error.
      */
     private void checkContactNameExists(final String name) {
+        Boolean exists = nameCheckResults.get(name);
+        if (exists != null) {
+            applyNameCheck(name, exists);
+            return;
+        }
+        if (name.equals(pendingCheckName)) {
+            return;
+        }
+        pendingCheckName = name;
         UserApi2.getInstance(mContext).checkContactNameExists(new ApiCallback() {
             @Override
             public void onPreExecute(String label) {
@@ -310,24 +357,73 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if ("true".equals(responseBean.getData())) {
-                    llwe_name.showError("此联系人已存在！");
-                }
+                onNameChecked(name, "true".equals(responseBean.getData()), true);
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-
+                onNameChecked(name, false, false);
             }
         }, name, 0);
     }
 
-
-    /**
-     * Stops at once when checkData returns null; otherwise the request is posted, with the loaded
-     * contact's id copied in when it is positive.
+    /**
+     * Handles the end of a lookup. A response for a name other than the pending one is stale and
+     * dropped; otherwise a real answer is stored and then applied.
+     */
+    private void onNameChecked(String name, boolean exists, boolean answered) {
+        if (!name.equals(pendingCheckName)) {
+            return;
+        }
+        pendingCheckName = null;
+        if (answered) {
+            nameCheckResults.put(name, exists);
+        }
+        applyNameCheck(name, exists);
+    }
+
+    /**
+     * Shows the duplicate error when name is taken and the field still holds it, then resumes a
+     * waiting save: a taken name stops it, a name changed meanwhile is looked up afresh, and a
+     * free name or a failed lookup lets the form be posted.
+     */
+    private void applyNameCheck(String name, boolean exists) {
+        boolean stillCurrent = name.equals(et_name.getText().toString());
+        if (exists && stillCurrent) {
+            llwe_name.showError(NAME_EXISTS_MSG);
+        }
+        if (!saveAfterNameCheck) {
+            return;
+        }
+        saveAfterNameCheck = false;
+        toCloseProgressMsg();
+        if (!stillCurrent) {
+            save(false);
+        } else if (!exists) {
+            save(true);
+        }
+    }
+
+
+    /**
+     * Same as save(false): on the add screen the name of a new contact is looked up first.
      */
     private void save() {
+        save(false);
+    }
+
+    /**
+     * Stops at once while a lookup started by an earlier save is still running, or when checkData
+     * returns null. The loaded contact's id is copied in when it is positive. On the add screen a
+     * request without a positive id is then held back unless nameCheckDone is true: a name the
+     * server reported as taken shows the error and sends nothing, and a name with no answer yet
+     * starts the lookup and is posted once it comes back free or fails. Otherwise the request is
+     * posted.
+     */
+    private void save(boolean nameCheckDone) {
+        if (saveAfterNameCheck) {
+            return;
+        }
         AddContactRqsV2 request = checkData();
         if (request == null) {
             return;
@@ -335,6 +431,22 @@
         if (contactDetail != null && contactDetail.id > 0) {
             //update 存在id
             request.id = contactDetail.id;
+        }
+        //只在新增时验证重复名
+        if (!nameCheckDone && isAddMode() && request.id <= 0) {
+            String name = et_name.getText().toString();
+            Boolean exists = nameCheckResults.get(name);
+            if (exists == null) {
+                // The progress dialog stays open until applyNameCheck resumes or stops the save.
+                saveAfterNameCheck = true;
+                toShowProgressMsg();
+                checkContactNameExists(name);
+                return;
+            }
+            if (exists) {
+                llwe_name.showError(NAME_EXISTS_MSG);
+                return;
+            }
         }
         UserApi2.getInstance(this).addContact(new ApiCallback() {
             @Override
